Several DeviceInfo checks look at only one device state, and some of those states hide mistakes. The locale case uses a language and country with the same letters. The screen case runs where pixels equal dp and only ever sees a tablet. 4g is the only mobile generation checked, and the device key is compared with a size the object itself reports. The locale case also leaves its default locale behind. Cover a contrasting state for locale, screen, package data, mobile network and device id, keep every existing check, and make sure the changed defaults are restored.

The weakness I want to fix is about which states the checks choose, not about the checks being wrong. A property read under one arrangement proves little if a constant, or a value taken from the wrong source, would also satisfy it. In five areas the chosen state allows exactly that, so each of them needs a second state picked to tell the right answer from the likely wrong one.

Locale is the clearest case. The default is `Locale.GERMANY`, so `language2` must be "de" and `country2` must be "DE". Those are the same two letters in different case. If `country2` were produced by upper-casing the language, the present assertions would still pass. With `Locale.JAPAN` the pair is "ja" and "JP", and the same mistake would give "JA" and fail. I also give the second case a Brazilian Portuguese configuration, so `configLanguage` has to be "pt" while the default language is "ja".

The same test has a cleanup gap. It saves the time zone and puts it back in `finally`, but it calls `Locale.setDefault(Locale.GERMANY)` without ever restoring the old locale. Both are JVM-wide defaults. The test runner may reset the locale for its own reasons, which would still have to be checked, but a test that changes a global should not depend on that. A second locale test would repeat the leak if I copied the existing shape.

So I put saving and restoring in one private function, `withDefaults`, which takes the locale, the zone id and a block. It reads both old values before changing either, and restores both in `finally`, so a failed assertion inside the block cannot leave the defaults altered. The existing German case moves onto it with its four assertions unchanged. An `@After` method would also work, but then every test in the class would carry saved state that only two of them need.

The screen case computes its diagonal from 800 and 1280 over 160. At 160 dpi one dp is one pixel, so a size reported in dp instead of pixels is indistinguishable from the right one. It also asserts only that `isTablet` is true, which a property returning true for everything would satisfy.

The contrasting screen is 400 by 800 dp at xhdpi. The density factor there is 2, so the pixel size is "800x1600", the density is 320, and the diagonal is about 1788.9 pixels, or about 5.59 inches. A size in dp would read "400x800" and fail. A diagonal divided by a fixed 160 would come out near 11.18 and miss the 0.01 tolerance by a wide margin. The qualifier is normal rather than xlarge, so `isTablet` has to be false.

I keep both orientations at portrait. A landscape screen would raise the question of whether the size text puts the short side first, and nothing in the neighbouring assertions settles that. A test should not invent a rule for it. The density and the tablet flag are what the present case leaves open, and portrait is enough to close both.

For package data, the existing check compares `signatureMd5` with the hash of one signature. The new case installs different signature bytes, and in the same step sets version code 27 and version name "2.7.1" on the package info. The version values are then ones the test chose itself, so the reads must come from the package record. If the properties returned build constants instead, both version assertions would fail.

I make that a separate test rather than changing the record halfway through the existing one. The signature or version may well be kept after the first read, and whether that is so is not this case's business. A fresh test starts from its own instance and sets the record before anything reads it, so it checks where the value comes from without also making a claim about how long it is held.

On the network side, the mobile check uses LTE, expects "4g", and expects `networkTypeCode` to equal the LTE subtype. An implementation that called every mobile network "4g" would pass the first of those. The new case goes through GPRS, EDGE and UMTS, and requires the raw subtype back each time and a type that is neither "4g" nor "wifi".

I deliberately do not assert the exact text for those older networks. Names such as "2g" and "3g" would be a natural guess from "4g", but the assertions around this place do not establish them, and a guessed string would turn the test into a specification nobody decided on. The negative assertion still catches the real mistake. Each one carries the subtype in its message, because a failure inside a loop would otherwise not say which network caused it. The same test reads back a second operator code, "00101".

The device key check builds part of its expected text from `Build.MANUFACTURER` and `info.screenSizeText`. Using the object's own size means that a wrong size would appear on both sides and cancel out. The new case fixes the seed as "c3d4", the manufacturer as "TestMaker" and the screen as the phone configuration, so the whole key can be written literally as "c3d4|35|TestMaker|-1|800x1600".

With the seed changed, the id must be the SHA-1 of "null:null:c3d4". An id that did not depend on the current seed could not match both this and the seed "a1b2" that appears in the existing key. I keep this in its own test as well, since an identifier is the kind of value that is probably stored once computed, and changing the seed after the first read could fail for a reason that has nothing to do with the formula.

What these cases should pin down is that each read follows the device it runs on. Nothing existing is weakened: the German assertions keep their expected values, and the other tests only gain neighbours. No new import is needed, because the locale, signature, build and network classes are already in use here. The remaining risk is that a new case exposes a real fault in the class under test, and that would be a useful result rather than a reason to soften the assertion.

@@ -47,6 +47,23 @@
     private fun hex(algorithm: String, bytes: ByteArray) =
         MessageDigest.getInstance(algorithm).digest(bytes).joinToString("") { "%02x".format(it) }
 
+    /**
+     * This runs a block under the given default locale and time zone. Both are JVM-wide, so the
+     * old values are put back even when an assertion in the block fails.
+     */
+    private fun withDefaults(locale: Locale, zoneId: String, block: () -> Unit) {
+        val oldLocale = Locale.getDefault()
+        val oldZone = TimeZone.getDefault()
+        try {
+            Locale.setDefault(locale)
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+            block()
+        } finally {
+            Locale.setDefault(oldLocale)
+            TimeZone.setDefault(oldZone)
+        }
+    }
+
     @Before
     fun freshInstance() {
         // The singleton outlives Robolectric's per-test application; start each test with this one.
@@ -71,16 +88,24 @@
     @Test
     @Config(qualifiers = "fr-rFR")
     fun localeAndTimeZone() {
-        val zone = TimeZone.getDefault()
-        try {
-            Locale.setDefault(Locale.GERMANY)
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
+        withDefaults(Locale.GERMANY, "Asia/Shanghai") {
             assertEquals("de", info.language2)
             assertEquals("DE", info.country2)
             assertEquals("fr", info.configLanguage)
             assertEquals("Asia/Shanghai", info.timeZoneId)
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    fun countryIsNotDerivedFromLanguage() {
+        // Japan's language and country codes differ in their letters, not only in case, so neither
+        // can stand in for the other.
+        withDefaults(Locale.JAPAN, "America/Sao_Paulo") {
+            assertEquals("ja", info.language2)
+            assertEquals("JP", info.country2)
+            assertEquals("pt", info.configLanguage)
+            assertEquals("America/Sao_Paulo", info.timeZoneId)
         }
     }
 
@@ -94,6 +119,18 @@
         assertEquals(Math.hypot(800.0, 1280.0) / 160, info.screenInch, 0.01)
         // The xlarge qualifier makes isTablet true.
         assertTrue(info.isTablet)
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-normal-port-xhdpi")
+    fun phoneScreenIsMeasuredInPixels() {
+        // At xhdpi one dp is two pixels, so a size given in dp would read 400x800 here. The
+        // diagonal is sqrt(800² + 1600²) / 320, which is about 5.59 inches.
+        assertEquals("800x1600", info.screenSizeText)
+        assertEquals(320, info.screenPpi)
+        assertEquals(Math.hypot(800.0, 1600.0) / 320, info.screenInch, 0.01)
+        // A normal-size screen is not a tablet.
+        assertFalse(info.isTablet)
     }
 
     @Test
@@ -126,6 +163,20 @@
     }
 
     @Test
+    fun packageDataFollowsInstalledRecord() {
+        val sig = Signature("30820203b004")
+        // The whole record is set before the first read, so every value below comes from it.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).apply {
+            versionCode = 27
+            versionName = "2.7.1"
+            signatures = arrayOf(sig)
+        }
+        assertEquals(27, info.appVersionCode)
+        assertEquals("2.7.1", info.appVersionName)
+        assertEquals(hex("MD5", sig.toByteArray()), info.signatureMd5)
+    }
+
+    @Test
     fun inputMethodAndSettings() {
         val cr = app.contentResolver
         Settings.Secure.putInt(cr, Settings.Secure.ADB_ENABLED, 1)
@@ -166,6 +217,23 @@
     }
 
     @Test
+    fun olderMobileNetworksAreNot4g() {
+        val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkOperator("00101")
+        val subtypes = listOf(TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_UMTS)
+        for (subtype in subtypes) {
+            cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, subtype, true, NetworkInfo.State.CONNECTED))
+            // The raw subtype comes back as it is, and only LTE may be reported as "4g".
+            assertEquals(subtype, info.networkTypeCode)
+            assertNotEquals("subtype $subtype", "4g", info.networkType)
+            assertNotEquals("subtype $subtype", "wifi", info.networkType)
+        }
+        assertEquals("00101", info.networkOperator)
+    }
+
+    @Test
     fun deviceIdFromSeed() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2")
         // No per-device id may be collected, so the id is SHA-1 of "null:null:" and the seed.
@@ -175,6 +243,16 @@
         assertEquals("a1b2|35|${Build.MANUFACTURER}|-1|${info.screenSizeText}", info.deviceKey)
         // Only its presence is checked, not its value.
         assertFalse(info.deviceSignature.isNullOrEmpty())
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-normal-port-xhdpi")
+    fun deviceIdFollowsSeedAndDevice() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "c3d4")
+        ShadowBuild.setManufacturer("TestMaker")
+        assertEquals(hex("SHA-1", "null:null:c3d4".toByteArray()), info.deviceId)
+        // Every part of the key is fixed by this test, so a wrong screen size cannot cancel out.
+        assertEquals("c3d4|35|TestMaker|-1|800x1600", info.deviceKey)
     }
 
     @Test
